The intake tests leave several paths of the three scan modes unchecked. Nothing pins the slot a second parcel gets in speed mode. Nothing shows that a parcel already pre-advised with a recipient is taken in common mode without the entry dialog. A scanned duplicate is never refused the way a typed one is. Default mode's rule of two matching frames in a row is exercised only with identical frames. The speed and preview screens are also set up by hand in each test. These paths should be covered, and the screen setup should be shared so new cases stay short.

The class drives 到站签收 intake through three screens, chosen by KEY_SCANMODE: DsjsActivity for "common", CaptureActivityDzqs for "speed", and PreviewActivityAuto for an empty mode. Common mode already has a shared setup in commonScreen, and every common test starts from it. The two speed tests do not share anything. Each one grants the camera permission, opens intake in speed mode, builds the activity, waits for tv_hjhSelect_scan_dzjs to read 1-1, creates the preview surface and then calls decodeFrame on the handler. The only default-mode test does the same kind of hand wiring: it creates the surface, digs mCamera out of ScanOCRActivity by reflection and sets the preview size to 480x800.

That repetition is the first thing I want to fix, because the cases I plan to add need the same screens. Copying those eight or so lines into three more tests would make the file hard to keep consistent. The two copies are also already out of step. The first speed test asserts that openIntake("speed") named CaptureActivityDzqs and that the decode result reads the scanned number. The brand-edit test does neither and ignores decodeFrame's return value.

I am adding a speedScreen helper beside commonScreen. It grants the permission, asserts the started component is CaptureActivityDzqs, waits for 1-1 and creates the surface. A decode helper takes a number and hands the screen's handler a generated 480x800 frame. It asserts that the decode result's text equals that number, just as the first speed test does inline today. With both tests routed through these helpers, the brand-edit test gains the two checks it lacked. Nothing it checked before is loosened.

For default mode, a previewCamera helper creates the surface, fetches mCamera from ScanOCRActivity and sets the 480x800 preview size. I considered returning the activity from a helper instead, the way commonScreen does. The tests need the Camera object to pass to onPreviewFrame, though, and a test also needs the preview activity itself for nextStarted. Returning the camera from a helper that takes the already built activity keeps both in the test's hands. The comment about mCamera living on ScanOCRActivity moves into the helper's doc, where it stays true.

A small scan helper wraps the ACTION_BAR_SCAN broadcast with EXTRA_SCAN_DATA. The first common test and the short-number test each spell that broadcast out. I route both through the helper with the same numbers, "YT1234567890123" and "SF12345", so what they send does not change.

Now the gaps themselves. In speed mode, the first test shows only that one parcel lands in a row containing 1-1-1. Common mode has a test showing arrival order decides slots: 1-1-1 and then 1-1-2. Speed mode has nothing like it, so a counter that failed to advance between two camera scans would go unnoticed. The new speed test seeds two PREADVISED parcels, 99100000000001 and 99100000000002, both with recipients and brand 其他. That matches the seed the brand-edit test already uses, and the comment there says such a parcel is listed without an entry dialog. The test decodes the first number and waits for one row, then awaits pending work. It then decodes the second and waits for two rows, and asserts that stored gives V_YJHH 1-1-1 for the first and 1-1-2 for the second. Today those two values are pinned by nothing. Under the new lines a counter stuck at 1 would fail the second assertion, because it would yield 1-1-1 twice. I also check V_SJRDH on the second parcel. This shows the seeded recipient, 13900002222, is what was stored and not something taken from the first parcel.

The same pre-advised path is untested in common mode. Every common test that takes a parcel in fills the entry dialog for an unknown number with enterRecipient. The new common test seeds 99100000000001 as PREADVISED with 赵六 and 13600004444 before commonScreen. It then types the number and waits for one list row and for et_bh_dsjs to reach 2, without filling any dialog. Finally it checks that stored gives V_YJHH 1-1-1 with that recipient's name and phone. If common mode opened the entry dialog anyway, the list would stay empty and the wait would fail, which is the behaviour this test is meant to catch. I do not assert the stored brand. The brand-edit test shows the brand check can refuse or accept changes on its own terms, so the row's V_WLGS for a 其他 seed is not something the visible lines settle.

The duplicate check has the same kind of gap. aParcelInStockIsNotReceivedTwice proves that a typed repeat on a second DsjsActivity is refused with a dialog naming 1-1-1. A scanner is the common way a parcel arrives at the counter, and the broadcast path is its own entry point into the screen. The new test takes SF1234567890123 in by scan, waits until it is stored and et_bh_dsjs reads 2, then scans it again on the same screen. It expects the 已签收入库 dialog to contain 1-1-1. It also asserts et_bh_dsjs still reads 2 afterwards, since a refused parcel should probably not consume a slot. That assertion adds a check and relaxes none.

Default mode's rule is stated in a comment: the waybill counts once two frames in a row read the same. The only test feeds the identical frame twice, so a screen that started the next activity on the first readable frame, or on any two readable frames, would still pass. The new test builds two frames, JT0001234567890 and JT0009876543210, and feeds the first and then the second. It then awaits work and asserts that shadowOf(preview).getNextStartedActivity() is null. After that it feeds the second frame once more and expects nextStarted to carry JT0009876543210 in yjhmPzck.

With the sequence first, second, second, the present rule gives no start after two frames, because they differ. After the third frame it gives a start with the second number, because the last two match. A screen that accepted the first frame read would instead start with JT0001234567890 and fail at the null check. A screen that remembered any earlier match rather than the last frame would also be caught, by the final number.

Several edge cases shape the details. getNextStartedActivity pops the shadow's queue, but it only runs while the queue is expected to be empty, so it consumes nothing the later nextStarted call needs. Between the two speed scans I await work so the first parcel's handling has settled before the second frame arrives. That follows the file's existing remark that the screen keeps a single showFlag. All seeds are placed before openIntake, as in the brand-edit test, so login and the screen see them.

The helpers other tests use stay as they are: openIntake, text, enterRecipient in its five-argument form, commonScreen and stored. Their callers still compile and still get the same values. The new helpers are package-level statics, like commonScreen and type, so sibling tests can use them later.

What the tests pin down, in the end, is this. Speed scans take consecutive slots. Pre-advised parcels bypass the entry dialog in common mode. Scanned duplicates are refused with the slot already held, and leave the counter alone. Default mode needs two consecutive matching frames and hands on the number from those frames.

@@ -76,6 +76,47 @@
         DsjsActivity a = Robolectric.buildActivity(DsjsActivity.class, i).setup().get();
         waitUntil(() -> "1-1".equals(text(a, R.id.tv_hjh_dsjs)) && "1".equals(text(a, R.id.et_bh_dsjs)));
         return a;
+    }
+
+    /**
+     * Opens intake in speed mode with the camera permission granted, waits until
+     * tv_hjhSelect_scan_dzjs reads 1-1 and then creates the preview surface, since the camera
+     * screen's surface is created only after that. The returned screen's handler can decode frames.
+     */
+    static CaptureActivityDzqs speedScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent i = openIntake("speed");
+        assertEquals(CaptureActivityDzqs.class.getName(), i.getComponent().getClassName());
+        CaptureActivityDzqs a = Robolectric.buildActivity(CaptureActivityDzqs.class, i).setup().get();
+        waitUntil(() -> "1-1".equals(text(a, R.id.tv_hjhSelect_scan_dzjs)));
+        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
+        return a;
+    }
+
+    /**
+     * Hands the speed screen's decoder a generated 480x800 barcode frame for the number.
+     * decodeFrame returns the decode result, so its text is checked directly before any dialog
+     * work starts.
+     */
+    static void decode(CaptureActivityDzqs a, String yjhm) {
+        CaptureActivityHandlerDzqs camera = (CaptureActivityHandlerDzqs) a.getHandler();
+        assertEquals(yjhm, camera.decodeFrame(AppTestSupport.barcodeFrame(yjhm, 480, 800), 480, 800).getText());
+    }
+
+    /**
+     * Creates the default-mode screen's preview surface and returns its camera with the preview
+     * size set to 480x800 to match the generated frames. mCamera is declared on ScanOCRActivity,
+     * so the field is looked up on that class.
+     */
+    static Camera previewCamera(PreviewActivityAuto preview) throws Exception {
+        preview.surfaceCreated(((SurfaceView) preview.findViewById(R.id.sv_ocr_preview)).getHolder());
+        Field f = ScanOCRActivity.class.getDeclaredField("mCamera");
+        f.setAccessible(true);
+        Camera camera = (Camera) f.get(preview);
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(480, 800);
+        camera.setParameters(p);
+        return camera;
     }
 
     /**
@@ -132,8 +173,7 @@
         // 1-1-1.
         waitUntil(() -> "2".equals(text(a, R.id.et_bh_dsjs)));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "YT1234567890123"));
+        scan("YT1234567890123");
         enterRecipient("YT1234567890123", "李四", "13900002222");
         waitUntil(() -> list.getAdapter().getCount() == 2);
 
@@ -164,8 +204,7 @@
 
         // A seven-character scan is refused with the scan wording. The store check below shows
         // that neither attempt wrote a parcel with V_YJZT 0.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", "SF12345"));
+        scan("SF12345");
         awaitDialog("邮件号码不正确，请重新扫描");
         synchronized (StubServer.store()) {
             assertEquals(0, StubServer.store().where("parcels", "V_YJZT", "0").size());
@@ -174,18 +213,8 @@
 
     @Test
     public void speedModeReceivesABarcodeFromTheCamera() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Intent i = openIntake("speed");
-        assertEquals(CaptureActivityDzqs.class.getName(), i.getComponent().getClassName());
-        CaptureActivityDzqs a = Robolectric.buildActivity(CaptureActivityDzqs.class, i).setup().get();
-        // The camera screen's surface is created only after tv_hjhSelect_scan_dzjs reads 1-1.
-        waitUntil(() -> "1-1".equals(text(a, R.id.tv_hjhSelect_scan_dzjs)));
-        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
-
-        CaptureActivityHandlerDzqs camera = (CaptureActivityHandlerDzqs) a.getHandler();
-        // decodeFrame returns the decode result, so its text is checked directly before any dialog
-        // work starts.
-        assertEquals("73100000000001", camera.decodeFrame(AppTestSupport.barcodeFrame("73100000000001", 480, 800), 480, 800).getText());
+        CaptureActivityDzqs a = speedScreen();
+        decode(a, "73100000000001");
         // the brand tapped, then the phone typed while the brand check is still out: each answer is taken as its own
         awaitDialog("73100000000001");
         AppTestSupport.awaitWork();
@@ -209,15 +238,12 @@
 
     @Test
     public void speedModeBrandEditThatTheCheckRefusesClosesTheWait() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The parcel is seeded as PREADVISED with brand 其他 and a recipient. The scan therefore
         // adds it to the list without an entry dialog, as the count of 1 below checks.
         AppTestSupport.storeParcel("V_YJHM", "99100000000001", "V_SJRXM", "赵六", "V_SJRDH", "13600004444",
                 "V_WLGS", "其他", "V_WLJP", "OTHER", "V_YJZT", stub.server.Store.PREADVISED);
-        CaptureActivityDzqs a = Robolectric.buildActivity(CaptureActivityDzqs.class, openIntake("speed")).setup().get();
-        waitUntil(() -> "1-1".equals(text(a, R.id.tv_hjhSelect_scan_dzjs)));
-        a.surfaceCreated(((SurfaceView) a.findViewById(R.id.preview_view)).getHolder());
-        ((CaptureActivityHandlerDzqs) a.getHandler()).decodeFrame(AppTestSupport.barcodeFrame("99100000000001", 480, 800), 480, 800);
+        CaptureActivityDzqs a = speedScreen();
+        decode(a, "99100000000001");
         ListView list = (ListView) a.findViewById(R.id.lv_scan_dzjs);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
@@ -236,21 +262,54 @@
     }
 
     @Test
+    public void speedModeGivesConsecutiveSlotsToParcelsScannedInTurn() throws Exception {
+        // Both parcels are seeded as PREADVISED with a recipient, so each scan lists its parcel
+        // without an entry dialog and the slots come from the screen's counter alone.
+        AppTestSupport.storeParcel("V_YJHM", "99100000000001", "V_SJRXM", "赵六", "V_SJRDH", "13600004444",
+                "V_WLGS", "其他", "V_WLJP", "OTHER", "V_YJZT", stub.server.Store.PREADVISED);
+        AppTestSupport.storeParcel("V_YJHM", "99100000000002", "V_SJRXM", "李四", "V_SJRDH", "13900002222",
+                "V_WLGS", "其他", "V_WLJP", "OTHER", "V_YJZT", stub.server.Store.PREADVISED);
+        CaptureActivityDzqs a = speedScreen();
+        ListView list = (ListView) a.findViewById(R.id.lv_scan_dzjs);
+        decode(a, "99100000000001");
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // the second frame is handed over only once the first parcel's handling has settled
+        AppTestSupport.awaitWork();
+        decode(a, "99100000000002");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Slot codes follow scan order, as in common mode: 1-1-1 and then 1-1-2.
+        assertEquals("1-1-1", stored("99100000000001").get("V_YJHH"));
+        assertEquals("1-1-2", stored("99100000000002").get("V_YJHH"));
+        assertEquals("13900002222", stored("99100000000002").get("V_SJRDH"));
+    }
+
+    @Test
+    public void defaultModeWaitsForTwoMatchingFramesInARow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PreviewActivityAuto preview = Robolectric.buildActivity(PreviewActivityAuto.class, openIntake("")).setup().get();
+        Camera camera = previewCamera(preview);
+        byte[] first = AppTestSupport.barcodeFrame("JT0001234567890", 480, 800);
+        byte[] second = AppTestSupport.barcodeFrame("JT0009876543210", 480, 800);
+        // Two readable frames that differ are not two in a row, so nothing is started yet.
+        preview.onPreviewFrame(first, camera);
+        waitUntil(() -> true);
+        preview.onPreviewFrame(second, camera);
+        AppTestSupport.awaitWork();
+        assertEquals(null, shadowOf(preview).getNextStartedActivity());
+        // A repeat of the second frame makes two in a row, and that number is the one handed on.
+        preview.onPreviewFrame(second, camera);
+        assertEquals("JT0009876543210", nextStarted(preview).getStringExtra("yjhmPzck"));
+    }
+
+    @Test
     public void defaultModeReadsTheWaybillAndTakesTheParcel() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // An empty mode must start PreviewActivityAuto.
         Intent i = openIntake("");
         assertEquals(PreviewActivityAuto.class.getName(), i.getComponent().getClassName());
         PreviewActivityAuto preview = Robolectric.buildActivity(PreviewActivityAuto.class, i).setup().get();
-        preview.surfaceCreated(((SurfaceView) preview.findViewById(R.id.sv_ocr_preview)).getHolder());
-        // mCamera is declared on ScanOCRActivity, so the field is looked up on that class. The
-        // preview size is then set to 480x800 to match the generated frame.
-        Field f = ScanOCRActivity.class.getDeclaredField("mCamera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(preview);
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(480, 800);
-        camera.setParameters(p);
+        Camera camera = previewCamera(preview);
         byte[] frame = AppTestSupport.barcodeFrame("JT0001234567890", 480, 800);
         // the waybill counts once two frames in a row read the same
         preview.onPreviewFrame(frame, camera);
@@ -278,6 +337,41 @@
         ((TextView) a.findViewById(R.id.edit_dsjs_yjhm)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Sends the number as an ACTION_BAR_SCAN broadcast carrying it in EXTRA_SCAN_DATA. */
+    static void scan(String yjhm) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("ACTION_BAR_SCAN").putExtra("EXTRA_SCAN_DATA", yjhm));
+    }
+
+    @Test
+    public void aPreadvisedParcelIsTakenWithoutTheEntryDialog() {
+        AppTestSupport.storeParcel("V_YJHM", "99100000000001", "V_SJRXM", "赵六", "V_SJRDH", "13600004444",
+                "V_WLGS", "其他", "V_WLJP", "OTHER", "V_YJZT", stub.server.Store.PREADVISED);
+        DsjsActivity a = commonScreen();
+        ListView list = (ListView) a.findViewById(R.id.lv_dsjs);
+        type(a, "99100000000001");
+        // The recipient is already known, so no entry dialog is filled: the row appears on its own.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitUntil(() -> "2".equals(text(a, R.id.et_bh_dsjs)));
+        Map<String, String> p = stored("99100000000001");
+        assertEquals("1-1-1", p.get("V_YJHH"));
+        assertEquals("赵六", p.get("V_SJRXM"));
+        assertEquals("13600004444", p.get("V_SJRDH"));
+    }
+
+    @Test
+    public void aScannedParcelInStockIsRefusedLikeATypedOne() {
+        DsjsActivity a = commonScreen();
+        scan("SF1234567890123");
+        enterRecipient("SF1234567890123", "张三", "13800001111");
+        waitUntil(() -> stored("SF1234567890123") != null && "2".equals(text(a, R.id.et_bh_dsjs)));
+
+        scan("SF1234567890123");
+        // The repeat scan is refused with the slot the parcel already holds, and takes no slot.
+        assertTrue(awaitDialog("已签收入库").contains("1-1-1"));
+        assertEquals("2", text(a, R.id.et_bh_dsjs));
+    }
+
     @Test
     public void aParcelInStockIsNotReceivedTwice() {
         DsjsActivity a = commonScreen();
